The low-level checks in the services test cover only half of each behaviour. Encoder sharing is checked when a second service links another service's video, but nothing checks that dropping the link releases that encoder again. A leaked hold would keep the encoder alive for a service that no longer uses it. The output buffer is checked only when far more than its 250 ms start-reduce delay is queued, so nothing shows that a short queue leaves the encoder alone. Both missing sides should be covered, and the existing checks should stay as strict as they are.

The test class has two tests that work below the screen. In aacSharedByOutputsAndVideoEncoderByLink, two recorders start. Recorder a encodes H.265 and recorder b keeps only its microphone audio. The test then reads the task streams' debug text through holders(). It checks that one AAC encoder, keyed "0_<id>", serves two streams, and that a's H.265 encoder, keyed by a's service id and the stream id, serves one. Next, b gets a StreamLinkedCfg that points at a's video and is restarted. The test polls with run(100) for up to 25 rounds until the key shows "streams: 2". Sharing is proven, but the test ends there. Releasing is never exercised, although it matters just as much. If unlinking left the count at 2, the encoder would probably never close when a stops, and the debug text would misreport it.

So I extend that test. After the shared state is reached, b drops its linked stream and restarts again. The test then waits for the H.265 key to go back to "streams: 1". For example, with a service id of 1 and a stream id of 2, the key prefix is "H.265, key: 1_2, streams: ". Today the test stops once the text contains "H.265, key: 1_2, streams: 2". With the extension it then needs "H.265, key: 1_2, streams: 1", and it also needs "streams: 2" to be gone from that key. The second condition matters. Checking only for "streams: 1" passes on a stale text that still shows 2 for the video encoder and happens to show 1 elsewhere, so both are asserted.

The AAC encoder deserves a check in the same step. Removing the video link should not disturb the audio sharing, so the AAC pattern with "streams: 2" must still match afterwards. There is a timing catch. b.restart() probably releases all of b's holds and takes them up again, so for a moment the AAC count may read 1 while b is coming back. The polling condition therefore has to cover both facts together, the video key back at 1 and the AAC pattern at 2, and not return as soon as the first one holds.

That is why the inline loop becomes a small helper, await(Service, Predicate<String>). It runs run(100) at most 25 times until the predicate accepts holders(a), then returns the final text for the assertion message. The existing poll for key + 2 moves onto it with the same bound of 25 rounds and the same condition, so the existing check loses nothing. The AAC regex is pulled into a local, aac, so the first assertion and the new poll use the same literal. The first assertion keeps exactly its current meaning: the pattern matches and key + 1 is contained. Predicate lives in java.util.function, which the java.util wildcard import does not cover, so that import is needed too.

I remove the link with the same idiom the test already uses for b's video encoder: b.getServiceCfg().getStreams().removeIf with c.get() instanceof StreamLinkedCfg. The link was added through addStream, so c.get() of its wrapper is probably the StreamLinkedCfg itself, just as c.get() yielded the VideoEncoderCfg earlier. b has no other linked stream, so only this one goes.

The second gap is in outputBufferReducesOnlyWhatIsEnabled. It builds a Service with an OutputBufferCfg whose bitrate reduction is off. It then feeds an anonymous OutputBuffer the 1280x720 configuration carrying the EncoderControls, followed by 31 frames 40000 apart. The comment states that this queues 1.2 s, over the 250 ms start-reduce delay, and the test waits for the frame rate to drop below 100. That pins down what may be lowered, but not when. A buffer that started reducing as soon as any data was queued would pass this test.

To cover the other side, I add outputBufferWaitsForStartReduceDelay. It feeds the same configuration and frames 0 to 5, that is 0, 40000, … 200000. Going by the existing comment, those timestamps are microseconds, which gives 0.2 s queued, below the 250 ms delay. This time bitrate reduction is allowed, so the test shows that nothing at all is lowered, not just the frame rate. Frame-rate reduction needs no setting here, since the existing test already sees it happen with only bitrate reduction set.

A negative check cannot wait for something to happen, so the new test polls for a bounded time instead: up to 20 sleeps of 50 ms, about 1 s. It stops early if either control leaves 100. Then it asserts that both are still 100. One second is well past 250 ms of wall time, so if the delay were measured by the clock and not by queued media, reduction would probably show up within that window. The existing comment ties the delay to the queued duration, and that is the reading the test pins down.

On the assertion form, the existing test compares getFramerate() with == 100 and < 100 and never passes it to assertEquals. Its return type may not be int. assertEquals(100, …) on a float would resolve to the deprecated assertEquals(double, double), which fails even when the values match. So the frame rate is checked with assertTrue on == 100. The bitrate keeps assertEquals(100, controls.getBitrate()), as the existing test already uses it that way.

Both buffer tests need the same setup, so it moves into a static helper, feed(boolean reduceBitrate, EncoderControls controls, int last). The helper builds the Service and its config and returns the anonymous OutputBuffer, which fills itself in its initializer through addData and the buffer field. The loop goes from -1 to last: -1 is the configuration buffer, and the rest are frames at i * 40000. With last = 30 the helper queues exactly what the existing test queues today, 32 items ending at 1200000. With last = 5 it queues 7 items ending at 200000. The helper declares throws Exception, because service.init and the anonymous initializer sit today inside a method that throws Exception, and I keep that freedom. The parameter last is effectively final, so the initializer can read it.

The existing buffer test keeps its polling loop, the framerate < 100 check and the bitrate assertion unchanged. It only calls feed(false, controls, 30), and its comment about 1.2 s queued moves to that call. Each test closes its buffer as before.

The class header describes two tests below the screen: one counting shared encoders and one showing an OutputBuffer lowering only the frame rate it may lower. Both statements become incomplete. The header now says there are three such tests, that shared encoders are also released, and that a buffer below its start delay lowers nothing. The UI test and its comments are untouched, and no existing assertion is weakened.

@@ -3,10 +3,10 @@
  * with audio and storage permissions granted, through menus, dialogs and popup menus. Each test
  * then checks the service objects and their configuration. Labels are built from string ids and
  * literals joined by spaces. Lookups fail with an AssertionError when no view shows the text. One
- * test ends the program and starts it again to check that a saved start state survives. Two more
- * tests work below the screen: encoders shared between services are counted through the task
- * streams' debug text, and an OutputBuffer fed directly lowers only the frame rate it is allowed
- * to lower.
+ * test ends the program and starts it again to check that a saved start state survives. Three more
+ * tests work below the screen: encoders shared between services are counted, and released again,
+ * through the task streams' debug text, and an OutputBuffer fed directly lowers only the frame rate
+ * it is allowed to lower, and nothing while less than its start-reduce delay is queued.
  */
 package miv.astudio.ui;
 
@@ -23,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.*;
+import java.util.function.Predicate;
 
 import miv.astudio.R;
 import miv.astudio.RunApp;
@@ -300,7 +301,8 @@
         String key = "H.265, key: " + a.getServiceCfg().getId() + "_" + h265.getId() + ", streams: ";
         // One AAC encoder, keyed "0_<id>", feeds both outputs, and the H.265 encoder serves only a
         // so far.
-        assertTrue(holders(a), holders(a).matches("(?s).*AAC, key: 0_\\d+, streams: 2\n.*") && holders(a).contains(key + 1));
+        String aac = "(?s).*AAC, key: 0_\\d+, streams: 2\n.*";
+        assertTrue(holders(a), holders(a).matches(aac) && holders(a).contains(key + 1));
 
         // b links a's video as the streams dialog adds it: one encoder for both (before a's retries after 5 s).
         StreamLinkedCfg link = (StreamLinkedCfg) ServicesManager.createStreamCfg("video/hevc", a.getServiceCfg().getId());
@@ -308,10 +310,25 @@
         b.getServiceCfg().addStream(link);
         // The restart makes b take up the new linked stream.
         b.restart(); // a recorder closes its file first
-        // Polls for up to 25 rounds of run(100) until the H.265 encoder reports two streams, one
-        // encoder for both services.
-        for (int i = 0; i < 25 && !holders(a).contains(key + 2); i++) run(100);
-        assertTrue(holders(a), holders(a).contains(key + 2));
+        // Polls until the H.265 encoder reports two streams, one encoder for both services.
+        String shared = await(a, h -> h.contains(key + 2));
+        assertTrue(shared, shared.contains(key + 2));
+
+        // Dropping the link releases b's hold: the H.265 encoder serves only a again, while the
+        // one AAC encoder still feeds both outputs once b is back.
+        b.getServiceCfg().getStreams().removeIf(c -> c.get() instanceof StreamLinkedCfg);
+        b.restart();
+        String released = await(a, h -> h.contains(key + 1) && h.matches(aac));
+        assertTrue(released, released.contains(key + 1) && !released.contains(key + 2) && released.matches(aac));
+    }
+
+    /**
+     * Runs the program for up to 25 rounds of run(100) until done accepts the holders of s's task,
+     * and returns the holders as they are then.
+     */
+    private static String await(Service s, Predicate<String> done) {
+        for (int i = 0; i < 25 && !done.test(holders(s)); i++) run(100);
+        return holders(s);
     }
 
     private static String holders(Service s) {
@@ -324,20 +341,51 @@
     /** The output buffer lowers only what its settings let it: the frame rate here. */
     @Test
     public void outputBufferReducesOnlyWhatIsEnabled() throws Exception {
+        EncoderControls controls = new EncoderControls();
+        // 31 frames from 0 to 1200000 are 1.2 s queued, over the 250 ms start-reduce delay, with
+        // bitrate reduction turned off.
+        OutputBuffer out = feed(false, controls, 30);
+        // Polls every 50 ms, for at most about 5 s, until the frame rate leaves its starting value
+        // of 100.
+        for (int i = 0; i < 100 && controls.getFramerate() == 100; i++) Thread.sleep(50);
+        assertTrue(controls.getFramerate() < 100);
+        // The bitrate stays at 100 because reduce-bitrate is disabled.
+        assertEquals(100, controls.getBitrate());
+        out.close();
+    }
+
+    /** Less queued than the 250 ms start-reduce delay lowers nothing, even with bitrate reduction on. */
+    @Test
+    public void outputBufferWaitsForStartReduceDelay() throws Exception {
+        EncoderControls controls = new EncoderControls();
+        // 6 frames from 0 to 200000 are 0.2 s queued, under the delay, with bitrate reduction
+        // allowed as well.
+        OutputBuffer out = feed(true, controls, 5);
+        // Gives the buffer about 1 s, well past the delay in wall time, stopping early if either
+        // control leaves its starting value of 100.
+        for (int i = 0; i < 20 && controls.getFramerate() == 100 && controls.getBitrate() == 100; i++) Thread.sleep(50);
+        assertTrue(controls.getFramerate() == 100);
+        assertEquals(100, controls.getBitrate());
+        out.close();
+    }
+
+    /**
+     * An OutputBuffer of a recorder whose buffer settings allow bitrate reduction as given, fed at
+     * construction with the 1280x720 configuration carrying controls, then frames 0 to last.
+     */
+    private static OutputBuffer feed(boolean reduceBitrate, EncoderControls controls, int last) throws Exception {
         Service service = new Service();
         OutputBufferCfg cfg = new OutputBufferCfg();
-        cfg.setEnableReduceBitrate(false);
-        // The same OutputBufferCfg is passed as both configuration arguments, with bitrate
-        // reduction turned off.
+        cfg.setEnableReduceBitrate(reduceBitrate);
+        // The same OutputBufferCfg is passed as both configuration arguments.
         service.init(null, new ServiceCfg("t", cfg, cfg), null, new RecorderServiceParams());
-        EncoderControls controls = new EncoderControls();
         // The data is fed from the anonymous subclass's initializer, at construction, through
         // addData and the buffer field.
-        OutputBuffer out = new OutputBuffer(service) {
+        return new OutputBuffer(service) {
             {
-                for (int i = -1; i <= 30; i++) { // 1.2 s queued, over the 250 ms start-reduce delay
+                for (int i = -1; i <= last; i++) {
                     // At i = −1 this is the 1280x720 configuration, which carries controls. Then
-                    // come 31 frames 40000 apart, from 0 to 1200000, the 1.2 s of the note above.
+                    // come last + 1 frames 40000 apart, from 0 to last * 40000.
                     DataByteBuffer d = i < 0 ? new DataByteBufferConfigVideo("video/avc", 1000000, 1280, 720, 1, controls)
                             : new DataByteBufferVideo(i * 40000L, 0, ByteBuffer.allocate(100));
                     // Only data that addData accepts is queued.
@@ -345,12 +393,5 @@
                 }
             }
         };
-        // Polls every 50 ms, for at most about 5 s, until the frame rate leaves its starting value
-        // of 100.
-        for (int i = 0; i < 100 && controls.getFramerate() == 100; i++) Thread.sleep(50);
-        assertTrue(controls.getFramerate() < 100);
-        // The bitrate stays at 100 because reduce-bitrate is disabled.
-        assertEquals(100, controls.getBitrate());
-        out.close();
     }
 }
